The molten ore guide page draws seven of its ore pictures (coal, iron, gold, lapis, redstone, diamond and emerald) at 256 by 256 pixels. The page itself is only 250 by 200. Each picture spills far past its own spot, past the page edge, and across the pictures, labels and Previous button around it. Each of these seven should sit inside its own small area, beside its label, with the whole picture still visible. The page title, the labels, the nether scrap picture and the button should stay where they are.

The page panel is set in the constructor to f_97726_ = 250 and f_97727_ = 200, and the background method draws that panel texture at exactly that size. After it come eight more m_280163_ calls. Seven of them pass 256 for the region width and height and 256 for the texture width and height. The eighth, the nether scrap picture, passes 62 throughout. The offsets of the seven show a three-column grid: x near 5, 96 and 176; y near 33, 81 and 134. The labels drawn in m_280003_ sit just above each of those spots. A 256-wide, 256-tall blit cannot fit into any cell of that grid, so the layout the offsets describe is broken as soon as the pictures are drawn at the size they are given.

Some values show how bad it is. The coal picture starts at f_97735_ + 6, f_97736_ + 33 and today covers up to f_97735_ + 262, f_97736_ + 289. That is 12 pixels past the right edge of the panel and 89 past its bottom. The gold picture starts at y 134 and reaches 390, so it lies over the Previous button, which sits at y 175. The emerald picture starts at x 176 and ends at 432, far outside the 250-wide page. Because each call draws over what came before, the later pictures cover the earlier ones. Emerald, drawn seventh, covers the right-hand part of the lapis cell. Iron and gold lie over the lower part of coal.

The texture-size arguments already say the seven images are 256 by 256. That means the region size, set against that texture size, controls both how large the drawn area is on screen and how much of the image it shows. In m_280163_ the UV range is u / texWidth to (u + width) / texWidth. If I pass the same smaller number N for the region and the texture size, the UVs still run from 0 to 1 and the full image is drawn into an N by N box. Since the source is square and the box is square, the picture keeps its proportions.

The code itself points to a second way out: clip drawing to each cell, or to the panel, and keep the 256 size. I reject that. Clipping would show only the top-left corner of each picture, cut off at the cell edge, so the reader would not see the ore. Scaling is what the page needs, because each cell is meant to show the whole picture as an icon.

To choose N, I look at the nearest obstacle below and beside each picture, using the label and button positions in this file. Coal at y 33 must end before the iron label at y 68, which leaves at most 35. Iron at y 81 must end before the gold label at 120, which leaves 39. Gold at y 134 must end before the button at 175, which leaves 41. Lapis at y 33 must end before the redstone label at 68, so 35 again. Redstone at y 80 must end before the diamond label at 117, which leaves 37. Emerald at y 33 must end before the nether scrap label at 80, which leaves 47. Emerald also needs 176 plus N to stay within 250, so N can be up to 74. Diamond has room down to the page bottom. The tightest limit is 35, so 32 fits every cell with a little space to spare. It is also a whole eighth of 256, so the downscale is even.

With 32, coal covers f_97735_ + 6 to + 38 across and f_97736_ + 33 to + 65 down, ending 3 pixels above the iron label. Gold ends at y 166, 9 pixels above the button's top edge at 175. Emerald ends at x 208 and y 65, inside the page and above the nether scrap label.

I leave the nether scrap picture alone. It is drawn at 62 by 62 from f_97735_ + 170, f_97736_ + 94, so it ends at 232 across and 156 down. That is inside the panel and below its label at y 80. Its size is the one its own texture declares. Shrinking it to 32 would change a picture that already fits and would go beyond what this task asks.

Seven calls that differ only in path and offset invite exactly the kind of slip that caused this: one wrong size argument repeated seven times. I want the icon size written once. So I add a single constant for the icon box and a small private helper. The helper takes the GuiGraphics, the texture path and the offset inside the panel. It builds the ResourceLocation and does the scaled blit relative to f_97735_ and f_97736_, the same way the present calls do. Each ore picture then takes one line that names only what differs: the path and the cell offset. The offsets stay exactly as they are today, so every picture keeps its top-left corner and only its extent changes. The helper still creates a new ResourceLocation on each call, as the present code does, because caching those is not what this task is about.

The blend setup around the calls does not change. setShaderColor, enableBlend and defaultBlendFunc still run before all eight textures, and disableBlend still runs after the last one. The opening comment about alpha applying to all eight textures therefore stays true. The comment just before the seven calls is now false: it says seven of them pass 256 for every size. I replace it with one that explains the shrink and why the nether scrap picture is drawn as it is.

Nothing a caller depends on changes. The constructor signature stays the same, so the MenuScreens registration keeps working. The button, its id 0, its message and its guistate entry are untouched. The key handling, the labels and the screen size are as before. The GuideBookTest reference only refers to the class, so that is unaffected too. No texture path changes, so no resource files need to move.

A test of this screen could check that each of the seven ore pictures, at its offset plus the icon size, stays within 250 by 200. It could also check that no picture reaches the label or button below it in its column: coal and lapis end at or before 65, iron ends at 113 and stays above the gold label at 120, and gold ends at 166, above the button at 175. On screen, the check is simple: every ore picture should appear whole, small, and next to its own label, with the Previous button clear of any picture.

@@ -45,6 +45,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("orecow:textures/screens/guide_book_ore_molten_p_1.png");
 
+	/**
+	 * Side length, in screen pixels, of the box each 256x256 ore picture is drawn into. The
+	 * tightest cell is coal and lapis: from y 33 to the labels below at y 68 there are 35 pixels, so
+	 * 32 keeps every picture inside its own cell and clear of the button at y 175.
+	 */
+	private static final int ORE_ICON_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,27 +67,32 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A new ResourceLocation is created for each image on every call. Seven of them pass 256
-		// for every size, while the last passes 62.
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/coalmolten.png"), this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 256, 256,
-				256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/ironmolten.png"), this.f_97735_ + 5, this.f_97736_ + 81, 0, 0, 256, 256,
-				256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/goldmolten.png"), this.f_97735_ + 4, this.f_97736_ + 134, 0, 0, 256, 256,
-				256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/lapismolten.png"), this.f_97735_ + 96, this.f_97736_ + 33, 0, 0, 256, 256,
-				256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/redstonemolten.png"), this.f_97735_ + 96, this.f_97736_ + 80, 0, 0, 256,
-				256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/diamondmolten.png"), this.f_97735_ + 95, this.f_97736_ + 133, 0, 0, 256,
-				256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("orecow:textures/screens/emeraldmolten.png"), this.f_97735_ + 176, this.f_97736_ + 33, 0, 0, 256,
-				256, 256, 256);
+		// A new ResourceLocation is created for each image on every call. The seven ore pictures
+		// are 256x256 textures; each is shrunk into an ORE_ICON_SIZE square at its cell so it no
+		// longer spills over the other cells, the labels, the button or the page edge. The last
+		// picture is already 62x62 and fits its cell as drawn.
+		drawOreIcon(guiGraphics, "orecow:textures/screens/coalmolten.png", 6, 33);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/ironmolten.png", 5, 81);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/goldmolten.png", 4, 134);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/lapismolten.png", 96, 33);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/redstonemolten.png", 96, 80);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/diamondmolten.png", 95, 133);
+		drawOreIcon(guiGraphics, "orecow:textures/screens/emeraldmolten.png", 176, 33);
 		guiGraphics.m_280163_(
 				new ResourceLocation("orecow:textures/screens/imgonline-com-ua-bigpicture-eqmulgh0acg6p.png"), this.f_97735_ + 170, this.f_97736_ + 94,
 				0, 0, 62, 62, 62, 62);
 		// Blending is disabled here so blend state does not extend past this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole 256x256 ore picture into an ORE_ICON_SIZE square whose top-left corner is at
+	 * the given offset inside the page. The region and the texture size are passed as the same
+	 * value, so the full image is scaled down rather than cut off at the box edge.
+	 */
+	private void drawOreIcon(GuiGraphics guiGraphics, String path, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ORE_ICON_SIZE, ORE_ICON_SIZE,
+				ORE_ICON_SIZE, ORE_ICON_SIZE);
 	}
 
 	@Override
